The input-field tests check that bad text is kept and marked with a status message. They do not check that the mark goes away once a valid value replaces it, except for one probability field. They also do not follow a marked field through the Count tab. If a mark stuck, or Start stayed blocked after a repair, users would be left stranded and no test would catch it.

The test of leaving fields covers two kinds of bad text. For a probability in `wTextField[11]`, it leaves "abc", checks that the text is kept, that the status reads "Error: It's not floating point value!" and that the background is not white. It then leaves "0.5" and checks that the background is white again. For the number field `w2TextField`, it leaves "12x" and checks the text, the message "Error: It's not number value or to large!" and the non-white background, and stops there. So the recovery half of the error handling is checked for probabilities but not for numbers. A number field that stayed coloured after the user fixed it would pass today.

The second gap sits in the Count-tab test. It leaves "x" in `wBTextField[10]` and asserts only that Start is disabled. It never asserts that the field was marked or that the message appeared at that point. After fixing the field it goes straight on to the utility-curve case, so nothing shows that repairing the probability alone lets Start through. A reader sees a disabled button and has to guess whether the cause was the bad probability or something else.

I don't want to pile more steps into the existing Count test, because it already walks through several states. A failure there should keep pointing at one cause. Instead, I add a short repair check to the number-field block, mirroring the probability one: leave "12" after "12x" and expect "12" with a white background. I also add one separate test for the full round trip of a bad bank probability. That test names a bank so that a name is not the missing piece. It leaves "x" and expects "x" to be kept, with the floating-point message and a non-white background. Entering Count must then leave Start disabled. It then leaves "0.2" and expects "0.2" with a white background, and Start enabled after entering Count again. The background and Start assertions in the new test carry messages such as "marked probability" and "repaired probability", so a failure says which half broke.

Concretely, today leaving "12x" in `w2TextField` ends the check with a coloured field, and nothing more is asserted. With the sharpened case, leaving "12" afterwards must give back "12" on a white background. In the new test, "x" in `wBTextField[10]` must block Start. Once "0.2" replaces it, a bank named "Bank" with a valid probability must give an enabled Start, as the first part of the Count test already shows for a single bank.

I leave the status text after a repair unasserted. The present tests never show what the status becomes once a valid value replaces bad text; they only show it empty when the Count tab is entered with valid input and no earlier bad text. So pinning it would assume behaviour that still has to be checked. I loosen no existing assertion. The new test starts on a fresh applet like the others and acts through the same `leave`, `enterCount` and `status` helpers.

@@ -66,6 +66,9 @@
         assertEquals("12x", leave(a.w2TextField, "12x"));
         assertEquals("Error: It's not number value or to large!", status());
         assertNotEquals(White, a.w2TextField.getBackground());
+        // A number replacing the bad text clears the mark again.
+        assertEquals("12", leave(a.w2TextField, "12"));
+        assertEquals(White, a.w2TextField.getBackground());
 
         String Long = "Bank of the fifty characters long name 0123456789";
         // Names are cut to 40 characters.
@@ -91,6 +94,22 @@
         assertFalse("falling curve", a.w1Button.isEnabled());
       }
 
+      @Test public void badProbabilityStaysMarkedUntilRepaired() throws Exception
+      { Color White = new Color(255,255,255);
+        leave(a.wBTextField[1], "Bank");
+        // The bad text is kept, marked and reported, and it blocks Start.
+        assertEquals("x", leave(a.wBTextField[10], "x"));
+        assertEquals("Error: It's not floating point value!", status());
+        assertNotEquals("marked probability", White, a.wBTextField[10].getBackground());
+        enterCount();
+        assertFalse("marked probability", a.w1Button.isEnabled());
+        // Replacing the bad text clears the mark and lets Start through again.
+        assertEquals("0.2", leave(a.wBTextField[10], "0.2"));
+        assertEquals("repaired probability", White, a.wBTextField[10].getBackground());
+        enterCount();
+        assertTrue("repaired probability", a.w1Button.isEnabled());
+      }
+
       @Test public void flatCurveShowsMonotonicMessage() throws Exception
       { leave(a.wTextField[1], "Share");
         enterCount();
